TabsFragment can only receive its pages once its views are bound. setTabFragments and setViewPages call straight into the pager, so configuring a freshly created fragment before it is shown crashes. This is unlike every styling setter, which stores its value and lets initViews apply it. Pages also belong only to the pager that was current at the time, so a new set of views would start out empty. Pages should work like the other settings: accepted at any time, shown as soon as the views exist, and shown again whenever the views are bound anew.

Every styling setter in this fragment follows one pattern. It writes its value into a field, pushes it to the view only when the view is bound, and initViews replays all the fields through the same setters once binding has happened. The class comment states the one exception plainly: setTabFragments and setViewPages use mVpData without a null check, so they must run after the views are bound. These two calls are the most important configuration the fragment has, and they are the ones that cannot be issued early.

The cause is that both methods build a PagerAdapter and hand it to mVpData.setAdapter in the same statement, then call adjustTabPadding. Nothing keeps the adapter. If mVpData is null, the first call throws. A second weakness follows from the same fact. The adapter lives only inside whichever MyViewPager happened to be bound at the time. If the base class ever binds fresh views, for example after the view hierarchy is torn down and rebuilt, initViews replays the colours and heights, but the pages are gone and the tabs come up empty.

The fix is to treat pages like every other setting. I keep the adapter and its page count in fields, pageAdapter and pageCount. A small private helper, installPages, stores them and, if mVpData is bound, sets the adapter and adjusts the tab padding exactly as the two methods do today. Both public methods now build their adapter as before and pass it to that helper. initViews then installs a stored adapter, if there is one.

I considered a different design, which is to store the raw inputs (the seven arguments of setTabFragments or the two lists of setViewPages) and rebuild the adapter in initViews. It buys nothing. Neither adapter touches the context or resources when it is constructed. The BasePagerAdapter subclass only reaches TabsFragment.this.getContext() inside bindView, and both adapters call getString only in getPageTitle. Both of those run after the pager is attached. Storing the finished adapter keeps the two entry points symmetrical and avoids a second copy of the anonymous classes.

Order matters in initViews. setupWithViewPager builds the tabs from whatever adapter the pager has at that moment, and it takes the titles from getPageTitle. So the stored adapter has to be set on mVpData before that call. adjustTabPadding posts to mTabLayout and measures with getContext(), which is safe at that point because the views are bound. I call it after linking, with the stored count, so the spacing it posts runs after the tabs exist. The tab-selected listener is still added before linking, as now.

For a caller that works today, nothing changes. When the pager is already bound, installPages calls mVpData.setAdapter and then adjustTabPadding with the same count, in the same order as the current code. The guard in setTabFragments stays where it is. A null or empty adapterList still leaves the current adapter and padding alone, and that now also means the stored adapter is left alone. The comment saying so stays true. The fragment is still returned for chaining. setPageEmptyText, setTabText, selectTab and getSelectedPosition are untouched. The existing call sites configure the fragment after finding it in the fragment manager and then call setPageEmptyText and getSelectedPosition. Those calls keep getting what they get now.

Here is a concrete example. Someone creates a TabsFragment and calls setTabFragments with three adapters before adding it. Under the present lines, mVpData is null and the call fails with a NullPointerException. Under the new lines, the adapter and the count 3 are stored and nothing else happens. Later, initViews sets the adapter on the pager, setupWithViewPager creates three tabs titled from titleResList, and adjustTabPadding(3) runs. On a 1080px-wide screen where dp2px(75) is 225px, that gives (360 − 225) / 2 = 67.5px, which is converted to dp and posted to StatusBarUtil.setTabSpacing.

A second example is a caller that calls setViewPages with two views after binding. Today it gets the adapter set and adjustTabPadding(2). With the change it gets the identical sequence through installPages, plus the adapter kept in pageAdapter.

Replaying creates one problem, and only for setViewPages. The views there are supplied by the caller and are added directly with container.addView. If the views are bound anew while the old pager still holds those page views, reinstalling the same adapter would try to add a view that already has a parent. Android rejects that. The documented rule that each view "must not already have a parent" would turn into a crash that the caller cannot avoid. So instantiateItem now takes the page out of its current ViewGroup parent, if it has one, before adding it. The same View object is still returned, so isViewFromObject and destroyItem keep working by identity.

This is a change a caller can notice. Passing a view that already sits in some other layout used to throw, and now it quietly moves the view into the pager. I rewrite the javadoc of setViewPages to say this instead of forbidding it. The pages of setTabFragments need no such care, because BasePagerAdapter inflates adapter_tabs_list_item for each page, probably fresh for each pager. That still has to be checked in the base adapter, but it matches how it is constructed from a layout id.

Some edge cases remain. The helper reads mVpData to decide whether the views are bound. mTabLayout is bound in the same pass, so adjustTabPadding, which touches mTabLayout, is only reached when both exist. Calling setTabFragments twice before binding simply keeps the later adapter, matching how the other setters let the last value win. Mixing the two calls keeps whichever came last. hideTabs is not stored and still acts only on bound views, and I leave that alone because it is not part of this task. The stored fields are package-private like the other settings fields. That fits the file's style and exposes no new public name.

Some comments must change. The class comment claims these two methods must run after binding, and it now describes pages being kept, installed by initViews, and reinstalled on rebinding. The comment over the new fields explains why they exist. A short comment in initViews explains why the adapter goes in before the tabs are linked. The setViewPages javadoc changes as described above.

A test should pin down four things. First, calling setTabFragments with three adapters, and also setViewPages with two views, on an unattached fragment must not throw, and after the fragment is shown the tab layout must hold three (or two) tabs with the expected titles. Second, calling the same methods after binding must still show the pages immediately. Third, an empty adapterList must keep the previously installed pages. Fourth, forcing the views to be bound a second time must bring the same page count and titles back. For setViewPages, the same View instances must be the pager's children again, without an IllegalStateException about an existing parent.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a TabLayout above a ViewPager whose swiping can be switched off. Each setter
  * stores its value and applies it at once only if the views are already bound. Values set before
- * binding are applied together in initViews. setTabFragments and setViewPages use mVpData without
- * a null check, so they must run after the views are bound. Pages from setTabFragments report
+ * binding are applied together in initViews. Pages given to setTabFragments or setViewPages are
+ * kept too: they are shown at once if the views are bound, and otherwise initViews installs them,
+ * as it does again whenever the views are bound anew. Pages from setTabFragments report
  * load-more and retry through the TabListener, tagged with the tab index, and tab selection is
  * reported the same way.
  */
@@ -67,6 +68,13 @@
      * field.
      */
     float tabPadding;
+
+    /**
+     * Pages handed to setTabFragments or setViewPages, with their count. Kept so that pages given
+     * before the views are bound are installed by initViews, and installed again after a rebind.
+     */
+    PagerAdapter pageAdapter;
+    int pageCount;
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +115,15 @@
                 }
             }
         });
+        // Stored pages go in before the tabs are linked, so the tabs are built from them at once.
+        if (pageAdapter != null) {
+            mVpData.setAdapter(pageAdapter);
+        }
         // Links the tabs to the pager, so tab titles come from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mVpData);
+        if (pageAdapter != null) {
+            adjustTabPadding(pageCount);
+        }
     }
 
     // Horizontal tab spacing derived from the screen width and the tab count
@@ -131,6 +146,16 @@
                 StatusBarUtil.setTabSpacing(mTabLayout, (int) tabPadding, (int) tabPadding);
             }
         });
+    }
+
+    // Remembers the pages and shows them at once if the pager is bound; otherwise initViews does.
+    private void installPages(PagerAdapter adapter, int count) {
+        pageAdapter = adapter;
+        pageCount = count;
+        if (mVpData != null) {
+            mVpData.setAdapter(adapter);
+            adjustTabPadding(count);
+        }
     }
 
     /**
@@ -147,7 +172,7 @@
         // A null or empty list leaves the current adapter and padding in place, and the fragment
         // is still returned.
         if (adapterList != null && adapterList.size() > 0) {
-            mVpData.setAdapter(new BasePagerAdapter<BaseRecyclerAdapter>
+            installPages(new BasePagerAdapter<BaseRecyclerAdapter>
                     (adapterList, R.layout.adapter_tabs_list_item) {
                 @Override
                 public void bindView(View view, final BaseRecyclerAdapter adapter, final int position) {
@@ -184,19 +209,19 @@
                 public CharSequence getPageTitle(int position) {
                     return TabsFragment.this.getString(titleResList.get(position));
                 }
-            });
-            adjustTabPadding(adapterList.size());
-        }
-        return this;
-    }
-
-    /**
-     * Shows ready-made views as pages. Each view is added to the pager directly, so it must not
-     * already have a parent. titleResList needs at least as many items as pageList.
+            }, adapterList.size());
+        }
+        return this;
+    }
+
+    /**
+     * Shows ready-made views as pages. Each view is added to the pager directly; a view that still
+     * has a parent is taken out of it first, so the same views can be shown again after the views
+     * are bound anew. titleResList needs at least as many items as pageList.
      */
     public TabsFragment setViewPages(final List<View> pageList,
                                      final List<Integer> titleResList) {
-        mVpData.setAdapter(new PagerAdapter() {
+        installPages(new PagerAdapter() {
             @Override
             public int getCount() {
                 return pageList.size();
@@ -210,8 +235,13 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pageList.get(position));
-                return pageList.get(position);
+                View page = pageList.get(position);
+                // A page may still sit in the pager of an earlier binding, or in another layout.
+                if (page.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) page.getParent()).removeView(page);
+                }
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -228,8 +258,7 @@
             public int getItemPosition(Object object) {
                 return POSITION_NONE;
             }
-        });
-        adjustTabPadding(pageList.size());
+        }, pageList.size());
         return this;
     }
 
